The five dialogs on the education screen (admissions, news, boards, LMS and channels) each carry their own copy of the same card wiring: cast every child to a card, attach a click listener, play the circular reveal, then act on the card's index. Only the final action differs. Adding a category or changing how a tap behaves means repeating or editing the same block in five places, and the copies can drift apart. The dialogs should share one implementation of the tap-and-reveal behaviour and state only what their cards open. What users see and which links open must not change.

Each dialog method follows the same steps. It builds an AlertDialog.Builder, inflates its layout with no parent, finds its GridLayout and calls runAnimation with type 0. Then it loops over the grid's children. Each child is cast to CardView, the index is copied into finalI, and a click listener is attached that calls CircularAnim.fullActivity(getActivity(), cardView).go(...). The real work happens inside onAnimationEnd. Four dialogs call startWebActivity with one Links lookup: getEduBoardLink, getUniNewsLink, getUniAdmsnLink or getUniLmsLink. The channels dialog branches on finalI. Index 0 goes to startWebActivity(links.getEduChannelLink(0)). Every other index builds an ACTION_VIEW Intent from Uri.parse(links.getEduChannelLink(finalI)) and passes it to startActivity.

About sixteen to thirty lines per dialog differ only in the grid variable and that one action. The nesting is identical: an anonymous OnClickListener wrapping an anonymous OnAnimationEndListener. A change to the tap behaviour, such as a different reveal, would have to be made five times. The channels dialog already shows the cost of the copies: it duplicates the entire CircularAnim call in both arms of its if, although only the line inside onAnimationEnd differs.

My plan is to move the loop into one private helper, wireDialogCards, which takes the grid and an action. For every child it does what the loops do now: cast to CardView, capture the index in a final local, attach a listener that plays the full-activity reveal from that card, and call the action with the index when the reveal ends. Each dialog method keeps its builder, inflation, findViewById, runAnimation and show() as they are. Its loop becomes one call to the helper with a small anonymous action that states what the card opens.

For the action I am adding a private member interface, CardAction, with one method, onCardChosen(int index). I considered two lighter signatures. One is a function that only returns a URL. The other is that function plus a flag for "open externally". Neither handles the channels dialog cleanly, because there the first card and the rest are handled differently. A flag would need a threshold index, and a URL source would push the branching back into the helper. An action that receives the index and does whatever the dialog needs covers all five dialogs the same way. The channels dialog then keeps its if/else, now written once inside onCardChosen and no longer around two copies of the reveal. I write the actions as anonymous classes with @Override, not lambdas, because every callback in this fragment is an anonymous class.

I leave setSingleEvent alone on purpose, even though it has the same shape. Its switch covers positions 0 to 7. A ninth or later card gets a listener that matches no case, so tapping it does nothing at all, not even the reveal. The helper always plays the reveal before calling the action. Routing the main grid through it would make such an extra card flash the animation and then do nothing, which is a visible change. The main grid also mixes opening dialogs with direct page loads, so the switch reads clearly as it is. The helper serves only the dialogs, and its name says so.

Timing matters. Today every Links lookup runs inside onAnimationEnd, so the links field is read when the reveal finishes, not when the listener is attached. In the new code the anonymous CardAction reads links inside onCardChosen, and the helper calls onCardChosen from onAnimationEnd. The read therefore happens at the same moment as now. The index reaches the action through the helper's own final local, one per card, exactly as finalI is captured per listener today.

Two examples show the behaviour is kept. Tapping the third card in the news dialog today gives finalI = 2; after the reveal, startWebActivity(links.getUniNewsLink(2)) starts WebActivity with the extra "link" set to that URL. With the helper, the third child is index 2 in the helper's loop, the reveal plays from that card, and onCardChosen(2) calls startWebActivity(links.getUniNewsLink(2)). The resulting Intent is the same.

The second example is the channels dialog. Today the card at index 3 fails the finalI == 0 test, enters the else arm, plays the reveal, and then starts an ACTION_VIEW Intent for Uri.parse(links.getEduChannelLink(3)). With the helper, the reveal plays first for every card, and then onCardChosen(3) fails index == 0 and starts the same ACTION_VIEW Intent. The card at index 0 still goes to startWebActivity(links.getEduChannelLink(0)).

The only ordering difference in the channels dialog is where the branch is evaluated: today before the reveal, afterwards after it. Both arms start the identical reveal call, and the index never changes, so the outcome cannot differ. The existing comment about ActivityNotFoundException still applies, because startActivity is called the same way with the same Intent, and I move that comment into the action with the code it describes. The comment that uses index 3 as its example moves there too and stays accurate.

Edge cases carry over unchanged. An empty grid runs no iterations in the helper, just as the per-dialog loops run none. A direct child that is not a CardView still throws ClassCastException at wiring time, and I keep that warning as a comment in the helper. The dialogs keep no reference to the AlertDialog that show() returns, and the dialog stays open behind WebActivity as before. Closing it on a choice would be a separate behaviour decision, so I leave it out.

Nothing callers depend on changes. showEduBoardsDialog, showUniNewsDialog, showUniAdmsnDialog, showEduChannelsDialog, showUniLmsDialog, setSingleEvent, startWebActivity and runAnimation keep their public final signatures. The fragment is still built with new EducationFragment() and added to the main pager adapter. The helper and the interface are private, so nothing outside depends on them.

Some comments need updating. The file header says the dialog methods "repeat this pattern on their own grids", which will no longer be true. I reword it to say they hand their grids to one shared helper, with each dialog only deciding what a card's index opens. The helper gets its own Javadoc stating the CardView requirement and that the action runs only after the reveal ends. The per-dialog Javadocs remain correct: the board card at index i still opens getEduBoardLink(i), and the LMS card i still opens getUniLmsLink(i) after the reveal.

No imports change. CardView, View, CircularAnim, Intent and Uri are already imported and are still used, by the helper, setSingleEvent or the channels action.

A test should pin down the index-to-action mapping for each dialog, since that is what the consolidation could break. An instrumentation test can open each dialog, tap child i, let the reveal finish, and check that the started Intent targets WebActivity with the extra "link" equal to the matching Links lookup for i. For channels it should also check that index 0 targets WebActivity while index 1 produces an ACTION_VIEW Intent whose data is the parsed getEduChannelLink(1). A tap should start nothing before the reveal completes, and the main grid's ninth card, if a layout ever adds one, should still do nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of education cards and sends each tap either to a web page or to a dialog of
  * further cards. onCreateView inflates the grid, animates it in and attaches click listeners keyed
  * on each card's child index. Every tap first plays a circular reveal from the tapped card and
- * only acts when that animation ends. The dialog methods repeat this pattern on their own grids,
- * turning a card's index into a URL through the shared Links instance and opening it in
- * WebActivity, or in an outside app for most channel cards. Because links is created in
+ * only acts when that animation ends. The dialog methods hand their own grids to one shared
+ * helper that applies this pattern, and each dialog only turns a card's index into a URL through
+ * the shared Links instance and opens it in WebActivity, or in an outside app for most channel
+ * cards. Because links is created in
  * onCreateView, the listeners and dialogs depend on that call having run first.
  */
 package com.alrirex.epakistanpro.Fragments;
@@ -43,6 +44,13 @@
      * setSingleEvent casts it.
      */
     public GridLayout educationGrid;
+
+    /**
+     * What a dialog card does once its reveal animation has ended, given the card's child index.
+     */
+    private interface CardAction {
+        void onCardChosen(int index);
+    }
 
     public EducationFragment() {
         // Required empty public constructor
@@ -195,8 +203,136 @@
         GridLayout eduBoardsGrid = dialogView.findViewById(R.id.eduBoardsGrid);
         // Type 0 gives every dialog grid the fall-down entrance.
         runAnimation(eduBoardsGrid, 0);
-        for (int i = 0; i < eduBoardsGrid.getChildCount(); i++) {
-            final CardView cardView = (CardView) eduBoardsGrid.getChildAt(i);
+        wireDialogCards(eduBoardsGrid, new CardAction() {
+            @Override
+            public void onCardChosen(int index) {
+                startWebActivity(links.getEduBoardLink(index));
+            }
+        });
+
+        // show() both creates and displays the dialog, and no reference to the resulting dialog is
+        // kept here.
+        dialogBuilder.show();
+    }
+
+
+    /**
+     * Same pattern as showEduBoardsDialog, with index i resolved through getUniNewsLink; for
+     * example, the third card passes 2.
+     */
+    public final void showUniNewsDialog() {
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogView = inflater.inflate(R.layout.dialog_uni_news, null);
+        dialogBuilder.setView(dialogView);
+
+        GridLayout uniNewsGrid = dialogView.findViewById(R.id.uniNewsGrid);
+        runAnimation(uniNewsGrid, 0);
+        wireDialogCards(uniNewsGrid, new CardAction() {
+            @Override
+            public void onCardChosen(int index) {
+                startWebActivity(links.getUniNewsLink(index));
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Admission dialog: its grid id is uniAdmissionGrid, and each card's index goes to
+     * getUniAdmsnLink.
+     */
+    public final void showUniAdmsnDialog() {
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogView = inflater.inflate(R.layout.dialog_uni_admission, null);
+        dialogBuilder.setView(dialogView);
+
+        GridLayout uniAdmsnGrid = dialogView.findViewById(R.id.uniAdmissionGrid);
+        runAnimation(uniAdmsnGrid, 0);
+        wireDialogCards(uniAdmsnGrid, new CardAction() {
+            @Override
+            public void onCardChosen(int index) {
+                startWebActivity(links.getUniAdmsnLink(index));
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Channel cards are split by index. The first card loads its URL inside WebActivity, while
+     * every other card sends an ACTION_VIEW intent so the system picks an app that handles that
+     * URI.
+     */
+    public final void showEduChannelsDialog() {
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogView = inflater.inflate(R.layout.dialog_edu_channels, null);
+        dialogBuilder.setView(dialogView);
+
+
+        GridLayout eduChannelsGrid = dialogView.findViewById(R.id.eduChannelsGrid);
+        runAnimation(eduChannelsGrid, 0);
+        wireDialogCards(eduChannelsGrid, new CardAction() {
+            @Override
+            public void onCardChosen(int index) {
+                // For example, tapping the card at index 3 parses getEduChannelLink(3) into a
+                // Uri and hands it to startActivity instead of WebActivity.
+                if (index == 0) {
+                    startWebActivity(links.getEduChannelLink(index));
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.getEduChannelLink(index)));
+                    // If no installed app can handle the URI, startActivity
+                    // throws ActivityNotFoundException.
+                    startActivity(intent);
+                }
+            }
+        });
+
+        dialogBuilder.show();
+
+
+    }
+
+
+    /**
+     * LMS dialog: card i opens getUniLmsLink(i) in WebActivity after the reveal ends.
+     */
+    public final void showUniLmsDialog() {
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogView = inflater.inflate(R.layout.dialog_uni_lms, null);
+        dialogBuilder.setView(dialogView);
+
+        GridLayout uniLmsGrid = dialogView.findViewById(R.id.uniLmsGrid);
+        runAnimation(uniLmsGrid, 0);
+        wireDialogCards(uniLmsGrid, new CardAction() {
+            @Override
+            public void onCardChosen(int index) {
+                startWebActivity(links.getUniLmsLink(index));
+            }
+        });
+
+        dialogBuilder.show();
+
+    }
+
+
+    /**
+     * Attaches one listener to every child of a dialog grid. A tap plays the circular reveal from
+     * the tapped card and hands the card's child index to action only once the reveal ends, so
+     * each dialog only states what its cards open.
+     */
+    private void wireDialogCards(GridLayout grid, final CardAction action) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Throws ClassCastException if the layout puts any view other than a CardView directly
+            // in the grid.
+            final CardView cardView = (CardView) grid.getChildAt(i);
             final int finalI = i;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,171 +341,12 @@
                             .go(new CircularAnim.OnAnimationEndListener() {
                                 @Override
                                 public void onAnimationEnd() {
-                                    startWebActivity(links.getEduBoardLink(finalI));
+                                    action.onCardChosen(finalI);
                                 }
                             });
                 }
             });
         }
-
-        // show() both creates and displays the dialog, and no reference to the resulting dialog is
-        // kept here.
-        dialogBuilder.show();
-    }
-
-
-    /**
-     * Same pattern as showEduBoardsDialog, with index i resolved through getUniNewsLink; for
-     * example, the third card passes 2.
-     */
-    public final void showUniNewsDialog() {
-
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View dialogView = inflater.inflate(R.layout.dialog_uni_news, null);
-        dialogBuilder.setView(dialogView);
-
-        GridLayout uniNewsGrid = dialogView.findViewById(R.id.uniNewsGrid);
-        runAnimation(uniNewsGrid, 0);
-        for (int i = 0; i < uniNewsGrid.getChildCount(); i++) {
-            final CardView cardView = (CardView) uniNewsGrid.getChildAt(i);
-            final int finalI = i;
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircularAnim.fullActivity(getActivity(), cardView)
-                            .go(new CircularAnim.OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    startWebActivity(links.getUniNewsLink(finalI));
-                                }
-                            });
-                }
-            });
-        }
-
-        dialogBuilder.show();
-    }
-
-    /**
-     * Admission dialog: its grid id is uniAdmissionGrid, and each card's index goes to
-     * getUniAdmsnLink.
-     */
-    public final void showUniAdmsnDialog() {
-
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View dialogView = inflater.inflate(R.layout.dialog_uni_admission, null);
-        dialogBuilder.setView(dialogView);
-
-        GridLayout uniAdmsnGrid = dialogView.findViewById(R.id.uniAdmissionGrid);
-        runAnimation(uniAdmsnGrid, 0);
-        for (int i = 0; i < uniAdmsnGrid.getChildCount(); i++) {
-            final CardView cardView = (CardView) uniAdmsnGrid.getChildAt(i);
-            final int finalI = i;
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CircularAnim.fullActivity(getActivity(), cardView)
-                            .go(new CircularAnim.OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    startWebActivity(links.getUniAdmsnLink(finalI));
-                                }
-                            });
-                }
-            });
-        }
-
-        dialogBuilder.show();
-    }
-
-    /**
-     * Channel cards are split by index. The first card loads its URL inside WebActivity, while
-     * every other card sends an ACTION_VIEW intent so the system picks an app that handles that
-     * URI.
-     */
-    public final void showEduChannelsDialog() {
-
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View dialogView = inflater.inflate(R.layout.dialog_edu_channels, null);
-        dialogBuilder.setView(dialogView);
-
-
-        GridLayout eduChannelsGrid = dialogView.findViewById(R.id.eduChannelsGrid);
-        runAnimation(eduChannelsGrid, 0);
-        for (int i = 0; i < eduChannelsGrid.getChildCount(); i++) {
-            final CardView cardView = (CardView) eduChannelsGrid.getChildAt(i);
-            final int finalI = i;
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, tapping the card at index 3 parses getEduChannelLink(3) into a
-                    // Uri and hands it to startActivity instead of WebActivity.
-                    if (finalI == 0) {
-                        CircularAnim.fullActivity(getActivity(), cardView)
-                                .go(new CircularAnim.OnAnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        startWebActivity(links.getEduChannelLink(finalI));
-                                    }
-                                });
-                    } else {
-                        CircularAnim.fullActivity(getActivity(), cardView)
-                                .go(new CircularAnim.OnAnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.getEduChannelLink(finalI)));
-                                        // If no installed app can handle the URI, startActivity
-                                        // throws ActivityNotFoundException.
-                                        startActivity(intent);
-                                    }
-                                });
-                    }
-                }
-            });
-        }
-
-        dialogBuilder.show();
-
-
-    }
-
-
-    /**
-     * LMS dialog: card i opens getUniLmsLink(i) in WebActivity after the reveal ends.
-     */
-    public final void showUniLmsDialog() {
-
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View dialogView = inflater.inflate(R.layout.dialog_uni_lms, null);
-        dialogBuilder.setView(dialogView);
-
-        GridLayout uniLmsGrid = dialogView.findViewById(R.id.uniLmsGrid);
-        runAnimation(uniLmsGrid, 0);
-        for (int i = 0; i < uniLmsGrid.getChildCount(); i++) {
-            final CardView cardView = (CardView) uniLmsGrid.getChildAt(i);
-            final int finalI = i;
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircularAnim.fullActivity(getActivity(), cardView)
-                            .go(new CircularAnim.OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    startWebActivity(links.getUniLmsLink(finalI));
-                                }
-                            });
-                }
-            });
-        }
-
-        dialogBuilder.show();
-
     }
 
 
